The error tests spell out the same group of checks on exception class, message and error code separately for the typed failures and for the unknown error code. State those expectations once so both scenarios stay in step, and keep every existing check exactly as strict.

Both the loop over typed failures and the unknown-code scenario take the exception returned by failure and then assert the same three things: ex.javaClass against an expected class, ex.message against an expected text, and ex.errorCode against an expected code. Only the expected values differ. With the trio written out twice, a later tightening, such as a further property every service exception should carry, can easily reach one scenario and miss the other.

I want one private assertion, assertError, that takes the exception and the three expected values, placed next to failure since the two are used together. Folding the checks into failure itself is the other obvious route, but then it would no longer simply return the exception, and the loop still needs that for its comparison of response.status with ex.response?.status. The status check stays in the loop, because the unknown-code scenario has no such check today and I would rather not mix a new expectation into a tidy-up. The non-JSON scenario also stays as it is: its comment describes a fixed message, a null errorCode and a status, which is a different set of expectations.

The class comparison has to remain exact equality on javaClass. failure accepts any ApplicationCostProfilerException, so a subclass gets past assertThrows, and only the equality check catches a wrong type. The expected class parameter is therefore a Class with an upper bound of ApplicationCostProfilerException, which fits both the base class and the typed ones.

For the 409 body with code ConflictException and Message busy, the present lines expect the base class, "busy" and "ConflictException"; the shared assertion receives those same three values and compares them in the same order. In the loop, a case whose type has the simple name ValidationException still expects that class, "bad id" and the code "ValidationException". If the message came back null, both forms would fail on the message comparison, with the calling test still in the stack trace.

@@ -27,6 +27,15 @@
     private fun failure(deserializer: HttpDeserialize<*>, response: HttpResponse) =
         assertThrows<ApplicationCostProfilerException> { runBlocking { deserializer.deserialize(context, response) } }
 
+    /**
+     * The class must match exactly: failure also lets subclasses of the service exception through.
+     */
+    private fun assertError(ex: ApplicationCostProfilerException, type: Class<out ApplicationCostProfilerException>, message: String, errorCode: String) {
+        assertEquals(type, ex.javaClass)
+        assertEquals(message, ex.message)
+        assertEquals(errorCode, ex.errorCode)
+    }
+
     @Test
     fun failedCallsThrowTheTypedException() {
         // The header value carries text after a colon, yet the expected errorCode is just
@@ -42,9 +51,7 @@
         )
         for ((deserializer, response, type) in cases) {
             val ex = failure(deserializer, response)
-            assertEquals(type, ex.javaClass)
-            assertEquals("bad id", ex.message)
-            assertEquals(type.simpleName, ex.errorCode)
+            assertError(ex, type, "bad id", type.simpleName)
             assertEquals(response.status, ex.response?.status)
         }
     }
@@ -54,9 +61,7 @@
         // There is no lower-case message key here; the test expects the capitalized Message key to
         // supply the text.
         val unknown = failure(GetReportDefinitionOperationDeserializer(), response(409, """{"code":"ConflictException","Message":"busy"}"""))
-        assertEquals(ApplicationCostProfilerException::class.java, unknown.javaClass)
-        assertEquals("busy", unknown.message)
-        assertEquals("ConflictException", unknown.errorCode)
+        assertError(unknown, ApplicationCostProfilerException::class.java, "busy", "ConflictException")
 
         // Not JSON, so error parsing fails: the fixed message, a null errorCode and status 502 are
         // expected.
